Only the topic list announces that its request has started. Publishing, replying and reporting send nothing at that moment, a failed report sends nothing at all, and a list or reply response without its expected data is only logged. A screen that shows a progress indicator for these requests therefore cannot tell when to show it or, in those cases, when to take it down. Let a screen ask for these missing notices for its own requests, with starts marked the way the list already marks them. Screens that do not ask must receive exactly what they receive today.

The callback is built with a page flag, and that flag decides which event goes out on the bus: 4608 for the topic list, 4611 for a comment reply, 4609 for publishing and 4612 for a report. The service calls onStart before sending, so the class already learns about every phase of a request. What it lacks is a way to pass all of those phases on to the screen.

The gap begins in onStart. Its switch has one case, 4608, which posts a TopicMainList with ret 4. For 4609, 4611 and 4612 the method runs and does nothing, so a publish screen that wants to disable its button while the request is out has to guess from its own click handler instead of following the request.

A start notice is only useful if an end follows it, and there the present code has holes too. The comment in onFailed says that 4612 posts nothing, so a report that fails disappears silently. In onSuccess, the 4608 and 4611 branches catch JSONException, print the trace and break. If I only added start events, a reply whose response lacks data would show a spinner that never goes away. The list already has that problem, since its start event goes out unconditionally.

The obvious shortcut is to post all of this for everyone. I don't want that. The publish screen builds its callback with 4609 and the main topic screen builds one with 4611 for replies, and both probably read any event with their flag as a result. An unexpected event with ret 4 could then look like a failed or finished request. So the extra events have to be opted into per instance, with the default off.

A boolean on the instance fits how the class is used. The flag is already fixed per object, and each object goes along with its own request, so a setter called before the request is enough. I prefer a setter to another constructor argument because new TopicRequestCallback(4609) keeps its meaning and a call such as setTrackProgress(true) reads clearly where it is made. Its Javadoc says that it has to be called before the request, because onStart consults it first.

For start events I keep the value the list uses today, 4, and give it a name, RET_START, so a subscriber can compare against something readable. The list case then sets RET_START and still posts the same number. Replies start with a TopicCommentReplyEvent, the same type their results use, so a subscriber of that class needs no second handler method.

Publishing and reporting share a start case built on BaseResultEvent, with the page flag taken from the field. For publishing that is already the type used for failures. For reports I would have liked to use TopicReportResult throughout, but I don't know that it has a place for a code and message, and having the screen treat a failure as that success type would be risky. A BaseResultEvent with flag 4612 keeps the two apart, and the Javadoc states that success still arrives as TopicReportResult.

For the unreadable responses, the two catch blocks call onFailed when tracking is on. That method already knows which event belongs to the flag and fills in the code and message, so the catch blocks need no event building of their own. The message is the one from the exception, which should point to the missing key. It is meant for developers, so a screen should choose its own wording when it sees this code.

That code is RET_UNREADABLE, set to -1. It has to differ from 4, or the end would look like another start. Whether the server or the service already uses -1 for something else still has to be checked. If it does, the effect is mild, since a subscriber would still see a failure and stop its indicator, only with a less precise reason.

Take a publish callback with flag 4609. Today onStart matches no case and the bus stays quiet until the result. With tracking on, onStart posts a BaseResultEvent with page flag 4609 and ret 4, and the result follows as before. With tracking off the new case is entered, the condition is false, and nothing is posted, which is the present behaviour.

Now take a reply with flag 4611 whose response is an object with an empty data object. Reading id throws JSONException, and today the trace is printed and nothing is posted. With tracking on, the trace is still printed and then a reply failure goes out with ret -1. Likewise, a report that fails with code 500 posts nothing today; tracked, it gives a BaseResultEvent with page flag 4612, ret 500 and the error text that was passed in.

One limit remains. The catch blocks handle the org.json exception, which covers a missing data or id. A value that is present but cannot be mapped makes fastjson throw its own unchecked exception, and that still escapes as it does now. Swallowing it would change what happens to untracked callers, so I leave it alone and word the Javadoc around missing data instead of promising an end for every imaginable response.

Since events travel on the shared default bus, a tracked instance is heard by every subscriber of the event type, not only by the screen that asked. Subscribers tell results apart by event class and page flag, so a second screen that listens for 4609 should also check ret before acting. Several comments become untrue with this option, namely those on the list and reply branches and the ones in onFailed and onStart, and the class header should mention the option as well.

Tests should register a subscriber and first pin the default: onStart for 4609, 4611 and 4612 posts nothing, onFailed for 4612 posts nothing, and missing data posts nothing for 4608 and 4611. The same calls with tracking on should each give exactly one event with the right class, flag and ret. The list start deserves its own check in both modes, because it must carry 4 regardless of the option.

@@ -3,7 +3,8 @@
  * flag given at construction. The three request methods pass this object to the TopicService
  * singleton, which calls onStart before sending. The flag picks the event type: 4608 for the topic
  * list, 4611 for a comment reply, 4609 for publishing and 4612 for a report. Subscribers tell
- * results apart by event class and page flag.
+ * results apart by event class and page flag. An instance switched to setTrackProgress(true) also
+ * posts the start of every request, failed reports and responses that lack their expected data.
  */
 package cn.lanvelio.lyr.business.topic;
 
@@ -24,8 +25,32 @@
     private int pageFlag;
     private PageBeanTopicList pageBean = new PageBeanTopicList();
 
+    /** ret of an event that only announces the start of a request. */
+    public static final int RET_START = 4;
+
+    /** ret of a failure event for a response that lacks its expected data. */
+    public static final int RET_UNREADABLE = -1;
+
+    // Off by default, so that subscribers which take every event for a result are not surprised.
+    private boolean trackProgress = false;
+
     public TopicRequestCallback(int flag) {
         this.pageFlag = flag;
+    }
+
+    /**
+     * Chooses whether this instance posts the additional events a progress indicator needs: a
+     * start event with RET_START for every flag, a failure event for a failed report, and a
+     * failure event with RET_UNREADABLE when a list or reply response lacks its expected data.
+     * The start and the failure of a report are posted as BaseResultEvent with page flag 4612; a
+     * successful report still arrives as TopicReportResult.
+     *
+     * Call this before the request is made.
+     *
+     * @param trackProgress true to post the additional events
+     */
+    public void setTrackProgress(boolean trackProgress) {
+        this.trackProgress = trackProgress;
     }
 
     @Override
@@ -33,7 +58,7 @@
         //返回结果类格式 ：例如TopicCommentReplyEvent
         switch (pageFlag) {
             // The whole data object is mapped onto TopicMainList; a missing data key logs the
-            // exception and posts nothing.
+            // exception and posts a failure only when progress is tracked.
             case 4608:
                 TopicMainList event = new TopicMainList();
                 try {
@@ -44,11 +69,15 @@
                     EventBus.getDefault().post(event);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (trackProgress) {
+                        onFailed(RET_UNREADABLE, e.getMessage());
+                    }
                 }
                 break;
             case 4611:
                 TopicCommentReplyEvent resultEvent = new TopicCommentReplyEvent();
-                // Only data.id is read into the event; on a JSONException nothing is posted.
+                // Only data.id is read into the event; on a JSONException a failure is posted
+                // when progress is tracked, otherwise nothing.
                 Long id = 0l;
                 try {
 
@@ -58,6 +87,9 @@
                     EventBus.getDefault().post(resultEvent);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (trackProgress) {
+                        onFailed(RET_UNREADABLE, e.getMessage());
+                    }
                 }
                 break;
             // A successful publish carries no response data, only the flag.
@@ -76,8 +108,8 @@
 
     @Override
     public void onFailed(int resCode, String error) {
-        // Failures post the server code and message for 4608, 4611 and 4609; other flags,
-        // including 4612, post nothing.
+        // Failures post the given code and message for 4608, 4611 and 4609, and for 4612 only
+        // when progress is tracked; other flags post nothing.
         switch (pageFlag) {
             case 4608:
                 TopicMainList event = new TopicMainList();
@@ -100,18 +132,45 @@
                 resultPublish.setMsg(error);
                 EventBus.getDefault().post(resultPublish);
                 break;
+            case 4612:
+                if (trackProgress) {
+                    BaseResultEvent failedReport = new BaseResultEvent();
+                    failedReport.setPageFlag(4612);
+                    failedReport.setRet(resCode);
+                    failedReport.setMsg(error);
+                    EventBus.getDefault().post(failedReport);
+                }
+                break;
         }
     }
 
     @Override
     public void onStart() {
-        // Only the list flag posts a start event, marked with ret 4 and no message.
+        // Start events are marked with RET_START and carry no message. The list flag always posts
+        // one, the other flags only when progress is tracked.
         switch (pageFlag) {
             case 4608:
                 TopicMainList event = new TopicMainList();
                 event.setPageFlag(4608);
-                event.setRet(4);
+                event.setRet(RET_START);
                 EventBus.getDefault().post(event);
+                break;
+            case 4611:
+                if (trackProgress) {
+                    TopicCommentReplyEvent startedReply = new TopicCommentReplyEvent();
+                    startedReply.setPageFlag(4611);
+                    startedReply.setRet(RET_START);
+                    EventBus.getDefault().post(startedReply);
+                }
+                break;
+            case 4609:
+            case 4612:
+                if (trackProgress) {
+                    BaseResultEvent started = new BaseResultEvent();
+                    started.setPageFlag(pageFlag);
+                    started.setRet(RET_START);
+                    EventBus.getDefault().post(started);
+                }
                 break;
         }
     }
